Every optional object argument in the call service's Binder contract is sent with a presence marker in front of it. The code for that marker is spelled out by hand at each use, for the pending intent, the callback request and the video rect, once where it is written and once where it is read. Getting one copy slightly wrong would shift everything read after the marker. The marker rule should be stated once for writing and once for reading, with every such argument following it. The bytes exchanged and the handling of null must stay exactly as they are.

Three calls in this contract carry an object that may be null: setPendingIntent, submitCallBack and setVideoRect. Each uses the same convention on the wire: an int that says whether the object is there, then the object's own fields if it is. On the sending side that is an if/else with writeInt(1) and writeToParcel in one branch and writeInt(0) in the other. On the receiving side it is a local set to null, a test of data.readInt() against 0, and a createFromParcel call inside the test.

So one small rule exists in six hand-written copies, and nothing ties them together except that they look alike. The Parcel has no field names, only a position, so a copy that forgets the marker or writes the object in the wrong branch does not fail where the mistake is made. It fails on the other side of the process boundary, as a garbled object or a wrong following value. The copies agree today. What bothers me is that each must be checked by eye, and that a new call with an object argument would most naturally start as a seventh and eighth copy.

I want the convention to have one writer and one reader, and the call sites to say only which object goes where. The writer takes the Parcel and a Parcelable that may be null. The reader takes the Parcel and the matching Creator, and gives back either the object or null. I place them next to each other in the Stub, between onTransact and the Proxy, so that anyone changing one has the other in view. Both can be private static, because the Proxy is nested in the Stub and may use its private members.

The platform offers pairs that look tempting. Parcel.writeParcelable and readParcelable also accept null, but they put the class name into the stream, which is a different layout. Since the two ends of this interface may live in different processes and must agree on the bytes, I rule that out. Parcel.writeTypedObject and readTypedObject do use a marker of this kind, but they only exist from API level 23, and the minimum level this library supports would have to be checked first. A local pair costs a few lines and raises no such question.

The names should not invite confusion with the platform methods either. If I called mine writeParcelable, a reader could easily assume that it behaves like the one on Parcel and swap them, silently changing the layout. I settle on writeNullable and readNullable, which name the actual point: the value may be absent, and absence is encoded.

Take setVideoRect with call id "c1" and a null rect. At present the Proxy writes the token, the string "c1" and then the int 0. The Stub reads "c1", sees 0, leaves rect as null and passes null on. With the shared pair, writeNullable finds a null value and writes 0, and readNullable reads 0 and returns null. The request is the same, and so is what the implementation gets.

Now take the same call with a Rect of 0, 0, 320, 240. Today the Proxy writes 1 after the call id and then the rect's four ints through writeToParcel with flags 0, and the Stub sees a nonzero marker and lets Rect.CREATOR consume those four. Under the new code the marker is still 1, the flags are still 0, and the creator still runs straight after the marker. The reader keeps the test as "not equal to 0" and not "equal to 1", because that is what the present lines accept, and there is no reason to become stricter about what arrives.

Exceptions keep their route. If a creator throws while unpacking, the exception leaves readNullable and then onTransact just as it leaves the inline call now, before the implementation method is invoked. If writeToParcel throws on the sending side, it does so inside the same try block, before transact. One tiny difference is that the CREATOR field is now looked up even when the marker turns out to be 0, since it is passed as an argument. That may initialise the class a little earlier, which I consider harmless.

Typing needs a moment of care. The reader is generic over the Creator's type, so each local keeps its exact class without a cast. The present code already assigns the result of InnerCallBackEntity.CREATOR.createFromParcel without a cast, so its creator must be parameterised suitably. The writer asks for a Parcelable, which PendingIntent and Rect are. InnerCallBackEntity has writeToParcel and a CREATOR, so it almost certainly implements Parcelable too, but that is worth confirming when compiling. Parcelable itself has to be imported.

Some of the comments at the six sites explain the marker, and that explanation belongs with the shared pair now. What is particular to one argument should stay where it is: that the callback entity's creator must match its writeToParcel field order, that the entity is serialised in full before the transaction starts, and that a missing rect reaches the implementation as null. I reword these only as far as the new shape requires. The general note at the top of onTransact about the int before a Parcelable stays true.

Nothing changes for callers. VoIPCallManagerImpl goes on calling setPendingIntent and setVideoRect with the same arguments, and CallBridge still implements submitCallBack with the same signature. The transaction codes and argument order play no part in this, so a client and a service built on either side of the change still understand each other.

A test should pin the layout and not just the round trip, because a round trip alone would also pass if both halves drifted together. For each of the three calls I would send one null and one real object through a proxy to a recording implementation, and check that null arrives as null and that the object's fields match. Alongside that, a request parcel built by hand, with a literal 0 or with a literal 1 followed by the rect's four ints, should be decoded correctly. That second check is the one that protects a peer still using the older code.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.yuntongxun.ecsdk.core.setup.InnerCallBackEntity;
@@ -190,12 +191,8 @@
             }
             case TRANSACTION_setPendingIntent: {
                 data.enforceInterface(DESCRIPTOR);
-                PendingIntent pendingIntent = null;
-                // The Proxy writes 1 before a present PendingIntent and 0 for null; reading this
-                // marker first keeps the following bytes aligned with what was written.
-                if (0 != data.readInt()) {
-                    pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
-                }
+                // An absent PendingIntent arrives as the 0 marker alone and is passed on as null.
+                PendingIntent pendingIntent = readNullable(data, PendingIntent.CREATOR);
                 this.setPendingIntent(pendingIntent);
                 reply.writeNoException();
                 return true;
@@ -214,12 +211,9 @@
             }
             case TRANSACTION_submitCallBack: {
                 data.enforceInterface(DESCRIPTOR);
-                InnerCallBackEntity callBackEntity = null;
-                if (0 != data.readInt()) {
-                    // InnerCallBackEntity's CREATOR must read its fields in the same order as its
-                    // writeToParcel writes them, or every later field is misread.
-                    callBackEntity = InnerCallBackEntity.CREATOR.createFromParcel(data);
-                }
+                // InnerCallBackEntity's CREATOR must read its fields in the same order as its
+                // writeToParcel writes them, or every later field is misread.
+                InnerCallBackEntity callBackEntity = readNullable(data, InnerCallBackEntity.CREATOR);
                 String _result = this.submitCallBack(callBackEntity);
                 reply.writeNoException();
                 reply.writeString(_result);
@@ -288,12 +282,9 @@
             case TRANSACTION_setVideoRect: {
                 data.enforceInterface(DESCRIPTOR);
                 String callId = data.readString();
-                Rect rect = null;
-                if (0 != data.readInt()) {
-                    // Rect is unpacked with its own CREATOR only when the marker is nonzero;
-                    // otherwise the implementation receives null.
-                    rect = Rect.CREATOR.createFromParcel(data);
-                }
+                // Rect is unpacked with its own CREATOR only when one was sent; otherwise the
+                // implementation receives null.
+                Rect rect = readNullable(data, Rect.CREATOR);
                 this.setVideoRect(callId, rect);
                 reply.writeNoException();
                 return true;
@@ -321,6 +312,32 @@
             // Codes not handled above go to Binder's default handling, which answers a few
             // standard codes and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads an object laid out by writeNullable: the int marker comes first, and the creator
+         * runs only when that marker is nonzero, so a null takes up the marker alone and the next
+         * read stays aligned.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the marker 1 and then the object's fields, or the marker 0 alone for null. This
+         * is the counterpart of readNullable, so the two must change together; unlike
+         * Parcel.writeParcelable, no class name is written.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         private static final class Proxy implements IVoIPService {
@@ -385,14 +402,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1/0 presence marker must precede the object so the Stub knows whether to
-                    // call CREATOR; writing the object without it would misalign the read.
-                    if (pendingIntent != null) {
-                        _data.writeInt(1);
-                        pendingIntent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, pendingIntent);
                     remote.transact(TRANSACTION_setPendingIntent, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -429,15 +439,9 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (callBackEntity != null) {
-                        _data.writeInt(1);
-                        // Written with flags 0, the entity is serialised entirely into _data
-                        // before the transaction starts, so later changes to it do not reach the
-                        // service.
-                        callBackEntity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // The entity is serialised entirely into _data before the transaction starts,
+                    // so later changes to it do not reach the service.
+                    writeNullable(_data, callBackEntity);
                     remote.transact(TRANSACTION_submitCallBack, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
@@ -582,14 +586,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callId);
-                    // Presence marker first, then the Rect fields via writeToParcel, mirroring the
-                    // Stub's readInt and Rect.CREATOR pair.
-                    if (rect != null) {
-                        _data.writeInt(1);
-                        rect.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // The rect follows the call id, matching the order in which the Stub reads them.
+                    writeNullable(_data, rect);
                     remote.transact(TRANSACTION_setVideoRect, _data, _reply, 0);
                     _reply.readException();
                 } finally {
